The rename dialog gives no sign of whether a typed name can be used. With an empty or unchanged name, OK can be pressed but nothing happens and nothing explains why. A name made only of spaces is accepted, and a name that another file of the same type in the same folder already has goes straight to the host and the dialog closes.

While the user types, the dialog should say when a name is blank or already taken, and OK should be available only for a usable, changed name. Changing only upper or lower case must stay possible.

The OK branch of the click listener does all the judging of the typed name, and it does so silently. It reads the text, compares it with mStringOldName, then asks whether it is empty. If either test fails, the method simply ends: the dialog stays open, OK looks as pressable as before, and the user has to guess what went wrong. The only traces are log lines, which a user never sees.

The second gap is in what those two tests let through. A name of three spaces is not empty in the sense of isEmpty, so it passes. More seriously, nothing asks whether the resulting path already belongs to another file. The fragment builds the new path, hands it to rename on the listener, and dismisses at once, so by the time a clash could matter the dialog is gone and the typed text with it.

Take mParam1 as "/m/a.obj" with "/m/b.obj" also present. The user types "b" and presses OK. At present the listener gets "/m/a.obj" and "/m/b.obj" and the dialog closes. What the host then does still has to be checked, but if it ends in an ordinary file rename, the result is probably either a failure nobody hears about or the loss of the other model. With the new code, "b" puts a message on the field saying that a file of that name exists, OK is disabled, and the listener is not called.

The blank case works out similarly. For the same model, three spaces currently produce a path whose file name is just those spaces followed by ".obj", and that path is passed on. Under the new check the trimmed text is empty, so the field reports that the name cannot be empty and OK is unavailable. A plain empty field, which today leads to a press with no effect, gets the same message. A free name such as "c" still gives "/m/c.obj" and closes the dialog.

The natural place for feedback is already there: a TextWatcher is attached to the field and its afterTextChanged does nothing. Running the check from it means the user learns about a clash while typing rather than after pressing a button. I prefer this to showing a message only on OK, because a press that fails is exactly the awkward moment I want to avoid, and because the button state can then tell the truth at all times.

For the message itself I use setError on the EditText. It needs no extra view in the layout, it sits on the field it talks about, and passing null clears it. The two texts become constants beside the argument keys, in Chinese like the log texts here. String resources would be the better home if the app is ever translated, but that goes beyond this class, and constants are easy to move later.

Unchanged text deserves different treatment from bad text. When the dialog opens the field holds the old name, and greeting the user with an error would be wrong. So the search for a problem returns nothing for the old name, and only the button reflects that there is nothing to do. That comparison has to come before the blank test: a path like "/m/.obj" yields an empty old name, and with the other order the dialog would open with a complaint already on it.

Case needs care too. Shared storage on Android is commonly case-insensitive, so for a model "a" the path of "A" may well be reported as existing, because it is the very same file. Treating that as a clash would block a perfectly sensible rename from "a" to "A", which works today. I therefore skip the existence test when the names differ only in case. On case-sensitive storage a separate "A.obj" could slip past; that is no worse than now, and I accept it rather than forbid case changes.

The test has to look at the full target path and not just the name. For "/m/a.obj", a neighbour called "/m/b.stl" is no obstacle to the name "b", because the extension is kept and the target is "/m/b.obj". So the check and the final call must agree on how the path is put together. Today that expression lives inside the click listener and relies on the local start and end. I keep the part before the name and the part after it in two fields, and one small method joins them for both uses, so they cannot drift apart.

The existence test assumes that the first argument of newInstance carries the directory. The gallery activity passes a variable called name there and one called path second, so it is worth checking that the first one really is a full path; the present construction of the new path already reads like that. If it turned out to be a bare file name, the lookup would probably find nothing and the rename would go ahead as it does today, so the new check would be useless there but not harmful.

OK still repeats the check when pressed instead of trusting the button. A file can appear between the last keystroke and the press, for example from an export or a sync, and the repeated test costs almost nothing. If it fails then, the message shows and the dialog stays open with the typed text intact. The small window between that test and the rename remains, and only the host could close it. One existence lookup per keystroke on the main thread is a single file system query, which I consider acceptable for a short name field.

The initial state has to be set explicitly. The field is filled with setText before the watcher is attached, so no callback fires for that first text and OK would start out enabled. One call to the check at the end of onCreateView settles it. By then both the field and the button have been looked up, which the check relies on.

For callers the contract stays narrow. rename still receives the original path first and the new one second, the name is passed on exactly as typed without trimming, and the dialog closes after the callback. The differences are that rename no longer arrives for a blank or taken name, and that OK is disabled where pressing it had no effect. The nested branches collapse into one guard, so the log text numbered 3, which marked the outer branch, has no place left; the others stay. The class comment also has to describe the new behaviour of OK.

A test should open the dialog on "/m/a.obj" in a temporary folder that also holds "b.obj" and "d.stl". It should pin down that OK starts disabled without an error, that "b" and blank text show their messages and disable OK, that "c", "d" and "A" enable it and clear any message, and that restoring "a" clears the error but disables OK. It should then confirm that "c" calls the listener once with the expected two paths. Creating "c.obj" after typing "c" but before pressing OK covers the repeated check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user edit a model's path and reports the change to the hosting
  * context. newInstance stores the path as param1. onCreateView puts the file name, without directory
- * or extension, into the edit box and wires OK and Cancel to one click listener. OK passes the old
- * and new paths to the host's
- * rename and then dismisses; Cancel only dismisses. The host must implement
+ * or extension, into the edit box and wires OK and Cancel to one click listener. The name is
+ * checked on every change: a blank name, or one already taken in the same directory, shows an error
+ * on the edit box, and OK is enabled only for a usable name that differs from the old one. OK passes
+ * the old and new paths to the host's rename and then dismisses; Cancel only dismisses. The host must implement
  * AIMModelGalleryRenameListener, since onAttach casts the context to it.
  */
 package com.velvotia.handpaintcad.AimModelGallery;
@@ -25,11 +26,17 @@
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.Util.Util;
 
+import java.io.File;
+
 public class AIMModelRenameFragment extends DialogFragment {
     private final static String TAG = "重命名文件";
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
 
+    // Messages shown on the edit box while the typed name cannot be used.
+    private final static String ERROR_NAME_EMPTY = "名称不能为空";
+    private final static String ERROR_NAME_TAKEN = "已存在同名文件";
+
     /**
      * mParam1 holds the model's current path and is read without a null check in onCreateView, so
      * newInstance must receive a non-null path.
@@ -42,6 +49,12 @@
     private Button mButtonOK;
     private Button mButtonCancel;
     private String mStringOldName;
+    /**
+     * The parts of mParam1 around the old name: the directory with its trailing slash, and the
+     * extension with its dot. Either may be empty.
+     */
+    private String mStringPathPrefix;
+    private String mStringPathSuffix;
     private AIMModelGalleryRenameListener mAIMModelGalleryRenameListener;
 
     public AIMModelRenameFragment() {
@@ -80,6 +93,8 @@
         // The old name is the file name without directory or extension, so the user edits only
         // that part.
         mStringOldName = mParam1.substring(start, end);
+        mStringPathPrefix = mParam1.substring(0, start);
+        mStringPathSuffix = mParam1.substring(end);
 
         mEditTextName.setText(mStringOldName);
 
@@ -96,6 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkName();
             }
         };
 
@@ -107,27 +123,8 @@
                 if (view == mButtonCancel) {
                     dismiss();
                 } else if (view == mButtonOK) {
-
                     Log.i(TAG, "重命名 1");
-                    String newName = mEditTextName.getEditableText().toString();
-                    // An unchanged or empty entry does nothing and leaves the dialog open.
-                    if (!mStringOldName.equals(newName)) {
-                        Log.i(TAG, "重命名 3");
-                        if (!newName.isEmpty()) {
-                            Log.i(TAG, "重命名 4");
-                            // The directory and extension are kept around the new name. For
-                            // example, "/m/a.obj" with the name edited to "b" gives newPath
-                            // "/m/b.obj".
-                            String newPath = mParam1.substring(0, start) + newName + mParam1.substring(end);
-                            //修改本地
-                            mAIMModelGalleryRenameListener.rename(mParam1, newPath);
-
-                            // The callback runs before dismissal, while the listener is still set;
-                            // it is cleared only in onDestroy.
-                            dismiss();
-                            Log.i(TAG, "重命名 5");
-                        }
-                    }
+                    submitName();
                 }
             }
         };
@@ -135,7 +132,70 @@
         mButtonCancel.setOnClickListener(onClickListener);
         mButtonOK.setOnClickListener(onClickListener);
 
+        // The old name was set before the watcher was attached, so the first state is set here.
+        checkName();
+
         return view;
+    }
+
+    /**
+     * Shows or clears the error on the edit box and enables OK to match the typed name.
+     *
+     * @return true if the typed name can be used and differs from the old one
+     */
+    private boolean checkName() {
+        String newName = mEditTextName.getEditableText().toString();
+        String error = findNameError(newName);
+        boolean usable = error == null && !mStringOldName.equals(newName);
+
+        mEditTextName.setError(error);
+        mButtonOK.setEnabled(usable);
+        return usable;
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null if there is nothing to report.
+     * The unchanged name is not an error, so the dialog opens without a message.
+     */
+    private String findNameError(String newName) {
+        if (mStringOldName.equals(newName)) {
+            return null;
+        }
+        if (newName.trim().isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        // On case-insensitive storage a name that differs only in case finds the model itself, so
+        // such a name is not looked up.
+        if (!mStringOldName.equalsIgnoreCase(newName) && new File(buildNewPath(newName)).exists()) {
+            return ERROR_NAME_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the directory and extension around the new name. For example, "/m/a.obj" with the name
+     * edited to "b" gives "/m/b.obj".
+     */
+    private String buildNewPath(String newName) {
+        return mStringPathPrefix + newName + mStringPathSuffix;
+    }
+
+    private void submitName() {
+        // Checked again, since a file may have appeared after the last change of the text. A name
+        // that cannot be used leaves the dialog open.
+        if (!checkName()) {
+            return;
+        }
+
+        Log.i(TAG, "重命名 4");
+        String newPath = buildNewPath(mEditTextName.getEditableText().toString());
+        //修改本地
+        mAIMModelGalleryRenameListener.rename(mParam1, newPath);
+
+        // The callback runs before dismissal, while the listener is still set; it is cleared only
+        // in onDestroy.
+        dismiss();
+        Log.i(TAG, "重命名 5");
     }
 
     @Override
